When the room server can't be reached, the signalling client says nothing. socket.io keeps retrying in the background, no callback reaches the call screen, and the user waits on a call that will never connect.

If the first connection to the room server fails, the call screen should get a channel error, once, that says why. The client should then stop trying, so a late success can't revive a call the app has already given up on.

Drops after the room has opened should keep reconnecting quietly, as they do now.

Today `connectToRoom` builds the socket and registers three handlers: `EVENT_CONNECT`, "rtcmessage" and "bye". Then it calls `connect()`. Every signalling callback comes out of those handlers. If the connection never succeeds, none of them fires. `onChannelOpen` never runs, so neither side reports `onConnectedToRoom`, and nothing calls `onChannelError`. `events` hears nothing.

socket.io's client retries on its own, so the socket stays alive. The call screen has no way to tell "still connecting" from "server down". That is the gap. The library already announces failed attempts through `Socket.EVENT_CONNECT_ERROR`, and the class never listens to it.

I want to report only failures that happen before the channel has ever opened. The `opened` flag already marks exactly that moment: `onChannelOpen` sets it once, on the first opening. Before it, a connect error means the room server can't be reached at all. After it, the class comment says reconnects rejoin the room and rerun `onChannelOpen`, and that automatic recovery is worth keeping. If I reported every connect error during a reconnect, a brief network blip would end a call that socket.io would have recovered on its own. So the new handler ignores errors once `opened` is true.

The error must be reported once, and the client must stop retrying afterwards. If the socket were left alone after the report, a later successful retry would fire `EVENT_CONNECT`. That would run `onChannelOpen`, and on the caller side `onConnectedToRoom` would fire after the app had already been told about an error.

So when I report the failure, I also shut the socket the same way `disconnectFromRoom` does. I call `off()` so no handler can fire again, then `disconnect()`, and set `socket` to null. Setting `socket` to null has two useful effects. `transmit` already returns early on a null socket, so anything sent after the failure is dropped silently, just as after a disconnect. And a later `disconnectFromRoom` finds the socket null and skips its "bye". That is right, because there is no room to say goodbye to.

I don't want those three shutdown lines written twice, so they move into a small private `closeSocket` helper. `disconnectFromRoom` keeps its "bye" emit and then calls the helper. The new error path calls the helper without emitting, because emitting "bye" on a socket that never connected would only buffer a message that is never wanted. The helper is not synchronized itself; both callers hold the client lock already. `DirectRTCClient` overrides `disconnectFromRoom`, and nothing here changes what that override sees.

One race needs care. `off()` runs under the client lock, but socket.io may already have dispatched an error callback that is now waiting for that lock. When it gets in, the socket it came from may already be closed, or replaced by a later `connectToRoom`. So the handler passes in the `roomSocket` it captured, and the method returns unless that is still the current `socket`. This identity check also covers the case where the failure was already reported and `socket` is null. No separate "already reported" flag is needed.

For the error text, I follow the convention the "rtcmessage" handler already uses: the first callback argument is turned into text with string concatenation, whatever type it arrives as. Here it is usually an exception. If no argument arrives, I fall back to "no details" rather than risk an out-of-bounds index. The text is prefixed with "Cannot reach room server: ", similar in shape to the existing "Bad room URL: " and "Bad signalling message: " errors, so the call screen can show it the same way.

Example with the server down. Now, `connectToRoom` returns, the socket fails and retries indefinitely, and `events` receives nothing. `sendOfferSdp` from the caller does not land in `pending`, because `initiator` is still false; it goes straight to `transmit`. After the change, the first connect error arrives while `opened` is false and `socket` is the captured `roomSocket`. The socket is shut and `events.onChannelError` gets "Cannot reach room server: " followed by the error's string form. Later sends go through `send` to `transmit`, since `initiator` was never set, and nothing is transmitted.

Second example, a drop mid-call. The channel opened earlier, so `opened` is true. If a reconnect attempt fails, `onConnectError` returns at once. socket.io keeps retrying, and when it succeeds `EVENT_CONNECT` rejoins the room and `onChannelOpen` resends "join", exactly as today.

I also considered turning off socket.io's reconnection, or capping its attempts through connection options. That would weaken the reconnect behaviour the class relies on after opening. It would also make the first failure depend on option names that differ between library versions. `EVENT_CONNECT_ERROR` is present across versions and needs no options at all.

Some comments become stale and need updating. The file's header comment lists what the socket handlers feed, so it gains the connect-error path. The class documentation gets a short paragraph on unreachable servers. The comment on `opened` notes that it also ends failure reporting. The comment in `transmit` adds the failed first connection to the cases where messages are dropped.

A test should check five things:
- an error before the first opening produces exactly one `onChannelError` and leaves `socket` null;
- a second error from the same socket produces nothing more;
- an error after `onChannelOpen` produces nothing and leaves the socket intact;
- a callback for a socket other than the current one is ignored;
- after the failure, `transmit` and `disconnectFromRoom` emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket.io connection per room, turning the outgoing SDP and candidates into JSON
  * messages and the incoming ones into SignalingEvents callbacks. connectToRoom registers the
- * socket handlers: every connect runs onChannelOpen, and each relayed message goes to
- * onChannelMessage. Outgoing messages pass through send and then transmit, and send parks the
+ * socket handlers: every connect runs onChannelOpen, each relayed message goes to
+ * onChannelMessage, and a connection failure before the first opening goes to onConnectError.
+ * Outgoing messages pass through send and then transmit, and send parks the
  * caller's messages in pending until the callee's join sets peerJoined. The methods that touch
  * this state are synchronized on the client, because socket callbacks and the send methods can
  * arrive on different threads.
@@ -41,6 +42,10 @@
  * reports the room as connected when the offer arrives, with the candidates received before it.
  * The room server names no ICE servers. DirectRTCClient carries the same messages over its own
  * channel, in place of connectToRoom, transmit and disconnectFromRoom.
+ * <p>
+ * If the room server can't be reached before the channel first opens, the failure is reported
+ * once through onChannelError and the socket is shut, so no later retry can open the room behind
+ * the app's back. Once the channel has opened, socket.io reconnects on its own as before.
  */
 public class WebSocketRTCClient implements AppRTCClient {
     private static final String TAG = WebSocketRTCClient.class.getSimpleName();
@@ -52,7 +57,8 @@
     private Socket socket;
     private String room;
     /**
-     * opened marks the first channel opening, when initiator is fixed. peerJoined is only set on
+     * opened marks the first channel opening, when initiator is fixed; from then on connection
+     * failures are left to socket.io's reconnects instead of being reported. peerJoined is only set on
      * the caller path and joinAnswered only on the callee path. roomConnected becomes true once
      * onConnectedToRoom has fired, on either side.
      */
@@ -99,6 +105,9 @@
         roomSocket.on("rtcmessage", args -> onChannelMessage("" + args[0]));
         // A bye relayed from the other member closes the channel on this side.
         roomSocket.on("bye", args -> events.onChannelClose());
+        // A failure before the first opening means the room server can't be reached; it is
+        // reported once and the socket is shut instead of retrying unseen in the background.
+        roomSocket.on(Socket.EVENT_CONNECT_ERROR, args -> onConnectError(roomSocket, args.length > 0 ? "" + args[0] : "no details"));
         roomSocket.connect();
     }
 
@@ -106,8 +115,8 @@
      * Sends one message to the other side.
      */
     synchronized void transmit(JSONObject message) {
-        // Before connectToRoom has set a socket, or after disconnectFromRoom, messages are dropped
-        // silently.
+        // Before connectToRoom has set a socket, after disconnectFromRoom, or after a failed first
+        // connection, messages are dropped silently.
         if (socket == null) {
             return;
         }
@@ -125,12 +134,35 @@
     public synchronized void disconnectFromRoom() {
         if (socket != null) {
             socket.emit("bye", room);
-            // off() removes every handler before disconnecting, so nothing more reaches events
-            // from this socket.
-            socket.off();
-            socket.disconnect();
-            socket = null;
-        }
+            closeSocket();
+        }
+    }
+
+    /**
+     * Shuts the current socket and forgets it, so transmit drops whatever follows. Callers hold
+     * the client lock and have checked that socket is set.
+     */
+    private void closeSocket() {
+        // off() removes every handler before disconnecting, so nothing more reaches events
+        // from this socket.
+        socket.off();
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
+     * Called when a connection attempt fails. Only a failure before the channel has ever opened
+     * counts: the room server is then unreachable, so the error is reported once and the socket
+     * is shut, without a bye. Failures while reconnecting after an opening are left to socket.io.
+     */
+    private synchronized void onConnectError(Socket failed, String reason) {
+        // A late callback from a socket already shut or replaced is ignored, which also keeps
+        // the report to one per connection.
+        if (failed != socket || opened) {
+            return;
+        }
+        closeSocket();
+        events.onChannelError("Cannot reach room server: " + reason);
     }
 
     /**
